In the marriage-matching order list, a single order whose packed birth details are incomplete brings down the whole screen. A missing woman's half, a blank birth hour or an hour that isn't a number all throw while the row is being filled, so the user can't see any of their orders.

Each row should show the details its order does carry. Missing or empty details, and an unreadable hour, should be left out together with their label or gap; a person with no details keeps just the Man or Woman label. The woman's line also runs her second and third fields together, and should be laid out like the man's.

The row is filled from one string, `hehun.name`, which packs both people. The present code splits it on `#`, takes `strs[0]` as the man and `strs[1]` as the woman, splits each on `|`, and then reads indexes 0 to 6 directly while building the text. Nothing checks how many pieces came back, and the seventh piece goes straight into `Integer.parseInt`. The comment above the code says as much: fewer fields throw `ArrayIndexOutOfBoundsException` and a non-number throws `NumberFormatException`.

Those exceptions are raised inside `onBindViewHolder`, which RecyclerView calls on the main thread while it lays out rows. Nothing in this method catches them, so the failure isn't confined to the bad row. One order with a gap in it is enough to make the other orders unreachable too, which is out of proportion to a missing birth hour.

A gap is easier to hit than it looks, because `String.split` with no limit drops trailing empty strings. Take the name `A|B|C|1990|5|12|3#D|E|F|1992|8|20|`. Every separator is present and only the woman's hour is blank. Her half still splits into six pieces, not seven, so reading `grils[6]` throws. The man's line has already been set by then, but the row never completes. In the same way, a name that ends right after the `#` yields one piece, and `strs[1]` throws.

There is also a plain layout difference between the two lines. The man's text puts a space between each of his first three fields, while the woman's expression joins `grils[1]` and `grils[2]` with nothing between them. For a complete woman's half of `D|E|F|1992|8|20|4`, her line begins `D EF 1992`, where the same values in the man's half would begin `D E F 1992`. I see no reason in the code for the difference. It looks like a slip made possible by writing the same long expression twice.

Both problems come from the same place: the format of the packed string is known only through bare indexes repeated in two concatenations. Putting length checks around each index would stop the exceptions but would double an expression that has already drifted once. I prefer to separate reading from writing. A small private `Person` class turns one half of the name into named values, and one `personLine` method turns a `Person` into text. The man and the woman then go through the same code and can't diverge again.

Wrapping the whole block in a try/catch is the shortest alternative, and I reject it. It would leave a half-filled row, and because holders are recycled, the views that were not reached could keep the text of a different order. Showing one person's birth details under another order is worse than showing a gap. With the new code both text views are always set on every bind, even when a half is empty, so nothing stale stays behind.

Skipping bad orders altogether is the other option, and it is worse still. The item count is `mList.size()`, and `HeHunOrderFragment` passes its own `orders` list in and sets a click listener that probably uses the position to look up an order in it. Hiding rows would shift those positions. Keeping one row per entry, however thin its text, leaves positions alone, and the payment number line just below still identifies the order.

For reading, I use a `partAt` helper that returns the piece at an index, or an empty string when the array is too short. That makes a field lost at the end of the split and a field left blank in the middle look the same, which is what the reader of the row wants. It serves both levels: picking a person out of the `#` split and picking a field out of the `|` split. A null or empty name becomes an empty array, so both people come out with no details.

The hour needs its own treatment, since it is the only field that is converted. `Person` holds it as an `Integer` that is null when the text doesn't parse, rather than as some special number. The code doesn't tell me which values `Constant.getShiChen` accepts, so I don't want to invent a sentinel that could collide with a real one. Any integer that parses is still passed on exactly as before. How that method treats a number outside its expected range still has to be checked separately; I leave that behaviour to it.

For writing, `appendLabelled` adds a value and its label only if the value is there, and `appendSpaced` adds a part with a separating space only if something is already on the line. The date is built first as one unit, since year, month, day and hour run together without spaces, and is then added after the three leading fields as a fourth spaced part. With a full record this gives the same sequence of pieces as the man's present expression.

Running the earlier example through the new lines, the man's half gives the `Man` label, the colon, `A B C`, a space, then 1990, 5 and 12 each followed by its label, then the name for hour 3 and the time label. That is what he gets today. The woman's half gives `D E F`, a space, and 1992, 8 and 20 with their labels, and stops there. No time label hangs on the end, and the payment number is set as usual.

One visible change touches records that don't throw today. If a middle field is empty, say `A|B||1990|5||3`, the present text has two spaces before 1990 and a bare day label with no number in front of it. Under the new lines the extra space and the orphan label both disappear. That follows from leaving out empty details along with their label, and it reads better, but it is a difference worth knowing about. Extra pieces beyond the seventh field or the second person stay ignored, as they are now.

The comment in the bind method has to change with the code, because its warning about exceptions would no longer be true. I move the description of the packed format up to the constants that now define it, and adjust the overview at the top of the file so that it mentions the omission of absent details. The string itself is untouched: it is only read here, and the same separators and field order apply.

A test should pin down the man's line for a complete record character by character, since that must not move, and the woman's line for the same values, which should now differ only in its leading label. Beyond that it should cover a blank final hour, a non-numeric hour such as `x`, an empty middle field, a name with only the man's half, and an empty name, where each line is just its label and colon. Binding a complete order and then an incomplete one to the same holder would also confirm that no text carries over.

@@ -1,13 +1,15 @@
 /*
  * Lists marriage-matching orders, one row per order, showing the man's and the woman's birth
  * details and the payment number. Both people are packed into one HeHunOrder.name string, which
- * onBindViewHolder splits and formats with labels read once from string resources in the
- * constructor. Click and long-click listeners are handed to each holder when it is created.
+ * onBindViewHolder splits and Person reads field by field. Labels are read once from string
+ * resources in the constructor, and a detail the order does not carry is left out of its line.
+ * Click and long-click listeners are handed to each holder when it is created.
  * addItem and addMoreItem edit the shared list and refresh the whole view.
  */
 package com.talvirio.overseas.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class OrderHeHunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Layout of HeHunOrder.name: two people joined by '#', man first. Each person is a row of
+     * fields joined by '|': three leading fields, then birth year, month, day and the hour
+     * number. Both separators are written as regular expressions for String.split.
+     */
+    private static final String PERSON_SEPARATOR = "#";
+    private static final String FIELD_SEPARATOR = "\\|";
+    private static final int LEADING_FIELDS = 3;
+    private static final int FIELD_YEAR = 3;
+    private static final int FIELD_MONTH = 4;
+    private static final int FIELD_DAY = 5;
+    private static final int FIELD_HOUR = 6;
+
     private List<HeHunOrder> mList;
     private Context mContext;
     /**
@@ -66,19 +81,11 @@
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             //设置名字
             final HeHunOrder hehun = mList.get(position);
-            // name must hold two parts joined by '#', man first. Each part needs at least seven
-            // '|' fields, and the seventh must be an integer. Fewer fields throw
-            // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException. For
-            // "A|B|C|1990|5|12|3#…" the man's line reads Man：A B C, then 1990 with the year label,
-            // 5 with the month label, 12 with the day label, then the name Constant.getShiChen
-            // gives for 3, then the time label.
-            String strs[] = hehun.name.split("#");
-            String boys[] = strs[0].split("\\|");
-            myViewHolder.text01.setText(Man + "：" + boys[0] + " " + boys[1] + " " + boys[2] + " " + boys[3] + year + boys[4] + month + boys[5] + day
-                    + Constant.getShiChen(mContext, Integer.parseInt(boys[6])) + time);
-            String grils[] = strs[1].split("\\|");
-            myViewHolder.text02.setText(Woman + "：" + grils[0] + " " + grils[1] + grils[2] + " " + grils[3] + year + grils[4] + month + grils[5] + day
-                    + Constant.getShiChen(mContext, Integer.parseInt(grils[6])) + time);
+            // An incomplete name must not stop the list from showing, so both lines are always
+            // set, with whatever details the order has.
+            String strs[] = TextUtils.isEmpty(hehun.name) ? new String[0] : hehun.name.split(PERSON_SEPARATOR);
+            myViewHolder.text01.setText(personLine(Man, new Person(partAt(strs, 0))));
+            myViewHolder.text02.setText(personLine(Woman, new Person(partAt(strs, 1))));
             myViewHolder.text03.setText(Order_text1 + hehun.payNo);
 
         }
@@ -87,6 +94,51 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * For "A|B|C|1990|5|12|3" the line reads label：A B C, then 1990 with the year label, 5 with
+     * the month label, 12 with the day label, then the name Constant.getShiChen gives for 3, then
+     * the time label. Missing details are left out together with their label.
+     */
+    private String personLine(String label, Person person) {
+        StringBuilder birth = new StringBuilder();
+        appendLabelled(birth, person.birthYear, year);
+        appendLabelled(birth, person.birthMonth, month);
+        appendLabelled(birth, person.birthDay, day);
+        if (person.birthHour != null) {
+            birth.append(Constant.getShiChen(mContext, person.birthHour)).append(time);
+        }
+
+        StringBuilder line = new StringBuilder();
+        for (String part : person.leading) {
+            appendSpaced(line, part);
+        }
+        appendSpaced(line, birth.toString());
+        return label + "：" + line;
+    }
+
+    private static void appendLabelled(StringBuilder builder, String value, String label) {
+        if (!value.isEmpty()) {
+            builder.append(value).append(label);
+        }
+    }
+
+    private static void appendSpaced(StringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * String.split drops trailing empty parts, so a blank last field shows up as a short array.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
     }
 
     public void setOnItemClickListener(MyItemClickListener itemClickListener) {
@@ -117,6 +169,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One person's half of HeHunOrder.name. A text field the order lacks is an empty string, and
+     * birthHour is null when it is missing or not an integer.
+     */
+    private static class Person {
+        final String[] leading = new String[LEADING_FIELDS];
+        final String birthYear, birthMonth, birthDay;
+        final Integer birthHour;
+
+        Person(String record) {
+            String fields[] = record.split(FIELD_SEPARATOR);
+            for (int i = 0; i < LEADING_FIELDS; i++) {
+                leading[i] = partAt(fields, i);
+            }
+            birthYear = partAt(fields, FIELD_YEAR);
+            birthMonth = partAt(fields, FIELD_MONTH);
+            birthDay = partAt(fields, FIELD_DAY);
+            birthHour = parseHour(partAt(fields, FIELD_HOUR));
+        }
+
+        private static Integer parseHour(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private MyItemClickListener mListener;
         private MyItemLongClickListener mLongClickListener;
